Clearing a guide's downloaded data always ends with the "Done" toast, even when part of the data was never removed. Today one failure anywhere, such as an exception while resolving a path, silently skips every later step: the remaining folders, the route file and the per-guide settings resets. The user is told the guide is clean when it may be half-cleared, with stale settings left behind. Clearing should attempt every part independently, report whether everything is really gone, and tell the user when something could not be removed, instead of always claiming success.

Right now `clearGuideData` wraps the whole job in one try block and returns `true` unconditionally. The block runs in a fixed order. It marks the `HAS_DEFAULT_FAVORITE_` flag, deletes the POI database file, removes the four user data folders (wiki, graphics, pictures, pictures_pre), removes the data v3 directory and the route file, and finally rewrites four settings keys. If anything throws, the catch logs the exception through `AppUtils.logException(e, false)` and the method still returns true. `onPostExecute` casts the result to Boolean but never looks at it. It always shows `R.string.Done` and restarts loader 0.

That causes two problems. The first is the cascade. Take an exception thrown by `getUserDataPath(this.guideId)`. The user data folders, the data v3 directory and the route file all stay on disk. Worse, `KY_FORCE_SYNC_PIC` is never set to true and `KY_LAST_UPDATE_DATE_` is never reset, so the app goes on treating the guide as up to date while its database is gone. The second problem is that nothing checks the deletions at all. The result of `new File(dbPath).delete()` is thrown away, and the `deleteRecursive` calls are trusted blindly. A folder that survives because one file inside it could not be deleted looks exactly like a success.

I want each part of the clearing to be its own step, so that a failure in one step cannot stop the others. The steps still run in the same order as today. The flag comes first, then the database, the user data folders, data v3 and the route file, and the settings resets come last. Each step gets its own try/catch that logs the same way the current code does. I also track one `success` boolean that any failed step clears, and the method returns that boolean instead of a constant true.

For the file system parts, I check the result on disk rather than trusting return values. After `dbFile.delete()` the step counts as successful when `dbFile.exists()` is false. This also keeps the existing comment true: a database file that never existed makes `delete()` return false, but `exists()` is false as well, so a guide with no database is not treated as a failure. For the recursive removals I add a small private helper. It calls `AppUtils2.deleteRecursive` inside its own try/catch and then reports `!target.exists()`. I deliberately do not rely on whatever `deleteRecursive` returns. Its signature lives elsewhere and is probably void or a boolean with its own meaning. The existence check means the same thing for a file, a directory or a path that was never there. Because the helper catches per path, a failure on `/graphics` does not stop `/pictures` from being tried either.

One alternative is to keep the single try block and just return false from the catch. That would make the toast more honest, but the cascade would remain, and the cascade is the real harm because it leaves inconsistent settings behind. Another alternative is to stop at the first failure and roll back. Nothing here can be rolled back, though. The deleted files are gone and the old settings values are not kept. Attempting everything and then reporting is the only approach that makes sense for a wipe.

In `onPostExecute` the result now decides the message. `Boolean.TRUE.equals(result)` shows the existing `R.string.Done` toast through `MtripUtils.showStartToastResource`, exactly as today. Any other result shows a long `Toast` saying that some of the guide's data could not be removed. Using `equals` rather than unboxing also copes with a null result. That needs an `android.widget.Toast` import, which belongs to the same platform as the `android.os` and `android.content` imports already in the file. In both cases message 95 is still sent as a progress message, and loader 0 is still restarted. A partial clear changes what is on disk just as a full one does, so the guide list has to reload either way. The caller in `GuideVoyageEditActivity` just does `new ClearGuideDataTask(this, guide).execute()` and never reads a result, so it is unaffected.

Here are two examples. With a healthy guide whose database file and every folder are deleted cleanly, the current code and the new code behave the same. Every step succeeds, `success` stays true, "Done" is shown and the loader restarts. Now suppose a file inside `pictures` cannot be deleted. Today the method still returns true and "Done" appears. With the new lines the `/pictures` helper call returns false, `pictures_pre`, data v3, the route file and all four settings writes still run, `clearGuideData` returns false, and the user sees the failure toast. If instead `getDataV3Dir` throws, today the route file and the settings resets are skipped. With the new lines only that step is lost, and the route file and settings are handled normally.

The edge cases are these. `getApplicationContext()` moves out of the try, because every file system step needs the context and it does not fail in practice on a live activity. The `mkdirs` call on the database directory stays inside the database step, and its comment stays accurate. The settings keys, their order and their values, including the `--1` suffix on the favourite flag, are kept exactly, since saved preferences depend on them. The class header comment has to be rewritten. It currently says that the task wipes the data, and it now also needs to say that the steps are independent and that the toast reflects the outcome.

A test should pin down several things. A guide with no files at all yields true, because missing paths are not failures. A surviving file inside one user data folder yields false while the later folders and settings are still processed. An exception from one `StoragePaths` getter skips only its own step. The settings keys receive the same values as before in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Wipes one guide's downloaded data in the background: its POI database file, its user data
  * folders, its data v3 directory and its route file, then rewrites its per-guide settings keys.
+ * Each of these steps runs on its own, so a failure in one does not skip the others. The task
+ * result is true only when every step succeeded and nothing that should be gone is left on disk.
  * Message 95 is sent to the activity before the work and again after it. When the task completes,
- * the activity's loader 0 is restarted so its guide list reloads.
+ * the user is told whether the clearing fully succeeded, and the activity's loader 0 is restarted
+ * so its guide list reloads.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbevik.storage.StoragePaths;
 import com.velbevik.util.AppUtils;
@@ -44,7 +48,11 @@
     super.onPostExecute((Boolean)result);
     if (!this.activity.isFinishing()) {
       this.activity.sendProgressMessage(95);
-      MtripUtils.showStartToastResource(this.activity, R.string.Done);
+      if (Boolean.TRUE.equals(result)) {
+        MtripUtils.showStartToastResource(this.activity, R.string.Done);
+      } else {
+        Toast.makeText(this.activity, "Some of this guide's data could not be removed", Toast.LENGTH_LONG).show();
+      }
       // Restarting loader 0 makes onCreateLoader build a new AvailableGuidesLoader, and that
       // loader refreshes the list.
       this.activity.getSupportLoaderManager().restartLoader(0, null, this.activity);
@@ -52,41 +60,82 @@
   }
 
   private Boolean clearGuideData() {
+    boolean success = true;
+    Context ctx = this.activity.getApplicationContext();
+
     try {
-      Context ctx = this.activity.getApplicationContext();
       // hashCode may be negative, which puts a minus sign just before the trailing --1 in the key.
       this.activity.settings.markFlag("HAS_DEFAULT_FAVORITE_" + guideId.hashCode() + "--1");
+    } catch (Exception e) {
+      AppUtils.logException(e, false);
+      success = false;
+    }
 
+    try {
       //delete db
       String dbPath = StoragePaths.getInstance(ctx).getDatabaseDir();
       // Creates the database directory if it is absent. The delete below just returns false when
       // the database file does not exist.
       new File(dbPath + "/").mkdirs();
       dbPath += "/" + StoragePaths.getPoiDbName(this.guideId, ctx);
-      new File(dbPath).delete();
+      File dbFile = new File(dbPath);
+      dbFile.delete();
+      success &= !dbFile.exists();
+    } catch (Exception e) {
+      AppUtils.logException(e, false);
+      success = false;
+    }
 
+    try {
       String userDataPath = StoragePaths.getInstance(ctx).getUserDataPath(this.guideId);
 
-      AppUtils2.deleteRecursive(new File(userDataPath + "/wiki"));
-      AppUtils2.deleteRecursive(new File(userDataPath + "/graphics"));
-      AppUtils2.deleteRecursive(new File(userDataPath + "/pictures"));
-      AppUtils2.deleteRecursive(new File(userDataPath + "/pictures_pre"));
+      success &= this.removePath(new File(userDataPath + "/wiki"));
+      success &= this.removePath(new File(userDataPath + "/graphics"));
+      success &= this.removePath(new File(userDataPath + "/pictures"));
+      success &= this.removePath(new File(userDataPath + "/pictures_pre"));
+    } catch (Exception e) {
+      AppUtils.logException(e, false);
+      success = false;
+    }
 
+    try {
       String dataV3Data = StoragePaths.getInstance(ctx).getDataV3Dir(this.guideId);
       // deleteRecursive removes the directory together with everything inside it, like the other
       // paths.
-      AppUtils2.deleteRecursive(new File(dataV3Data));
+      success &= this.removePath(new File(dataV3Data));
+    } catch (Exception e) {
+      AppUtils.logException(e, false);
+      success = false;
+    }
 
-      AppUtils2.deleteRecursive(new File(StoragePaths.getInstance(ctx).getRouteFile(this.guideId)));
+    try {
+      success &= this.removePath(new File(StoragePaths.getInstance(ctx).getRouteFile(this.guideId)));
+    } catch (Exception e) {
+      AppUtils.logException(e, false);
+      success = false;
+    }
 
+    try {
       this.activity.settings.setSecureBoolean("KY_DO_NOT_CHECK_WIKI_n" + this.guideId, false);
       this.activity.settings.setSecureBoolean("KY_FORCE_SYNC_PIC" + this.guideId, true);
       this.activity.settings.resetBoolean("KY_LAST_UPDATE_DATE_" + this.guideId);
       this.activity.settings.setLong("KY_LAST_POP_UP_DISPLAY_" + this.guideId, -1L);
     } catch (Exception e) {
       AppUtils.logException(e, false);
+      success = false;
     }
 
-    return true;
+    return success;
+  }
+
+  // Removes a file or directory tree and reports whether the path is gone afterwards. A path that
+  // never existed counts as removed.
+  private boolean removePath(File target) {
+    try {
+      AppUtils2.deleteRecursive(target);
+    } catch (Exception e) {
+      AppUtils.logException(e, false);
+    }
+    return !target.exists();
   }
 }
